Booking records carry their kind and their state as plain strings, and the only help this model gives is a set of loose constants. Every screen has to compare strings by hand to answer "is this confirmed?", "is it still open?", "can the user cancel it?". Each also has to remember which field holds the provider's reference for a hotel, a car or a lounge. That logic is easy to get wrong, for example with a null status or the one-l "canceled" spelling. The model should answer these questions itself, the same way everywhere, without changing the JSON or the parcel format.

The class is a Gson model. Its state lives in `status` and its kind in `type`, both plain `String` fields. The values they may take are listed as public constants: eight status values from `PENDING_STATUS` to `INCOMPLETE_STATUS`, and four type values from `HOTEL_TYPE` to `VIP_LOUNGE_TYPE`. The comment over the status constants says to compare by content with equals and warns that `CANCELLED_STATUS` holds "canceled". The comment over the `status` field says it is null when the key is missing. So every caller must do a null-safe string comparison against the right constant, and nothing in the model says which statuses belong together.

That gap shows up in the rest of the program. The booking list adapter switches on `reservation.type`. The list view holder writes the reference from `anixe` in one branch and from `providerBookingId` in another. The car detail screen takes `reservationId`. The lounge detail screen puts the raw `status` into a text view. The presenter calls a cancel-confirmed-booking service with `bookingId` and `requestId`. Each of these places decides the meaning of the strings on its own. The question of which field is the provider reference for a given type is answered differently in each file. That knowledge belongs to this model, because the model is what ties the type value to the fields that type fills.

The feature has two parts. The first is a status vocabulary: a list of all known statuses, plus two groups, open and closed, each with a predicate. The second is a type vocabulary with a single accessor that returns the provider reference for the booking's type. Around both sit small predicates for the common questions. I make the groups `List<String>` constants wrapped in `Collections.unmodifiableList(Arrays.asList(...))`. Callers can iterate them, for example to build a filter, and cannot change them. That needs imports of `java.util.Arrays` and `java.util.Collections` next to the existing `java.util.List`.

Splitting statuses into open and closed is a judgement, so I write it into the comments. `created`, `incomplete`, `pending` and `confirmed` describe a booking that has been started, is waiting on the provider, or is in force. `rejected`, `canceled`, `finished` and `obsolete` describe a booking that will not change again. Every known status falls in exactly one group. A value outside the eight, and a null status, is in neither group, so `isOpen()` and `isClosed()` both answer false. I say so in a comment, because a caller could otherwise read `!isOpen()` as "closed". `isKnownStatus()` lets a caller tell "unknown" apart from the two groups.

All predicates go through one `hasStatus(String)` that returns `expected != null && expected.equals(status)`. That follows the existing advice to compare by content with equals. It cannot throw on a null status, and it compares exactly, so "Canceled" with a capital C does not match. I do not add case folding. The constants are the defined values, and loosening the match could quietly accept strings the server never sends. I add named predicates only for the four statuses that screens are most likely to branch on: pending, confirmed, rejected and cancelled. The rest are reachable through `hasStatus`. I also extend the `status` field's comment so it says that a null or unlisted value matches nothing.

`is_cancelable` is the server's flag that the provider allows cancellation. The presenter's call is a cancel of a *confirmed* booking, so the flag alone is not enough. `canCancel()` returns `is_cancelable && isConfirmed()`. I put a comment on the field that points to this, and a comment on the method that says a pending or closed booking is not cancellable even when the flag is set. Example: status "confirmed" with `is_cancelable` true gives true. Status "pending" with `is_cancelable` true gives false. Today both cases give whatever each caller happens to write.

For types I mirror the status part. `hasType(String)` uses the same null-safe equals. `isHotel()`, `isCar()`, `isActivity()` and `isVipLounge()` wrap it, and `isKnownType()` checks against `KNOWN_TYPES`. I do not turn `type` into an enum. The field is public, Gson writes into it directly, the parcel wrapper reads and writes it as a string, and the adapter switches on it. Changing its type would break all of them and change the stored form.

`getProviderReference()` returns `anixe` for hotels, `reservationId` for cars and `providerBookingId` for lounges. That mapping is probably right, judging by what the list and detail screens read for each kind. For activities, for unknown types, and when the chosen field is null or only whitespace, it falls back to `referenceNumber`, which is the general reference key in the JSON. If that is also null, the method returns null. It does not invent a value, so callers that show a placeholder still can. I use an if chain rather than a switch on `type`, because a switch on a null string throws, and a missing type key must not crash a list row. The blank check is a private static helper, so it adds nothing to the public surface.

Two worked cases. A record with type "car", `reservationId` "R1" and `anixe` null gives "R1". A record with type "hotel", `anixe` "" and `referenceNumber` "Z" gives "Z", because the empty string counts as blank. Before this change there is no such accessor. A caller that read `anixe` for that hotel would show an empty code.

I also have to think about what must not change. All new members are static constants or methods. Gson by default skips static fields and never looks at methods, so the JSON keys and the output of serialising a record stay as they are. The header comment says the parcel wrapper reads and writes the public fields directly. No instance field is added or renamed, so the write and the read there need no change. The wrapper probably works field by field rather than through bean getters, so `getProviderReference()` should not be picked up as a property. That is worth confirming once.

`toString` stays as it is. Its comment talks about fields, not methods, so it remains true. The status constants keep their names and values. `CANCELLED_STATUS` still holds "canceled", and its comparison with the email status constant is unaffected. Every use elsewhere constructs or declares the class, reads or writes through a public field, or switches on `type`, and all of those stay valid and return the same values. Those callers can move to the new helpers one at a time.

I considered putting the open/closed split and the reference choice in a separate helper class. But the header comment says this class's constants give the string values defined for status and type. A separate class would spread those values over two places and tie them together only by convention. Keeping the groups next to the constants means someone who adds a status here sees at once that it has to go into one group.

A test should pin down a few things. Every entry of `KNOWN_STATUSES` lies in exactly one of `OPEN_STATUSES` and `CLOSED_STATUSES`. A null status makes `isKnownStatus()`, `isOpen()`, `isClosed()`, `isCancelled()` and `canCancel()` all false. "canceled" satisfies `isCancelled()` and "Canceled" does not. `canCancel()` is false when `is_cancelable` is false or the status is not confirmed. The reference accessor should be checked for each type, with and without the type's own field, including a null type and the activity fallback. The four lists should throw on modification. A round trip through Gson should give the same JSON as before for a record with every field set.

@@ -25,6 +25,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CyroviaReservation {
@@ -43,6 +45,27 @@
     public static final String INCOMPLETE_STATUS = "incomplete";
 
 	/**
+	 * Every status value defined above, in declaration order.
+	 */
+	public static final List<String> KNOWN_STATUSES = Collections.unmodifiableList(Arrays.asList(
+			PENDING_STATUS, CONFIRMED_STATUS, REJECTED_STATUS, CANCELLED_STATUS, CREATED_STATUS,
+			FINISHED_STATUS, OBSOLETE_STATUS, INCOMPLETE_STATUS));
+
+	/**
+	 * Statuses of a booking that is still in progress or in force: it has been started, is
+	 * waiting on the provider, or is confirmed. Every known status is in exactly one of
+	 * OPEN_STATUSES and CLOSED_STATUSES.
+	 */
+	public static final List<String> OPEN_STATUSES = Collections.unmodifiableList(Arrays.asList(
+			CREATED_STATUS, INCOMPLETE_STATUS, PENDING_STATUS, CONFIRMED_STATUS));
+
+	/**
+	 * Statuses after which the booking will not change again.
+	 */
+	public static final List<String> CLOSED_STATUSES = Collections.unmodifiableList(Arrays.asList(
+			REJECTED_STATUS, CANCELLED_STATUS, FINISHED_STATUS, OBSOLETE_STATUS));
+
+	/**
 	 * String values defined for the type field.
 	 */
 	public static final String HOTEL_TYPE = "hotel";
@@ -51,7 +74,14 @@
 	public static final String VIP_LOUNGE_TYPE = "lounge";
 
 	/**
+	 * Every type value defined above, in declaration order.
+	 */
+	public static final List<String> KNOWN_TYPES = Collections.unmodifiableList(Arrays.asList(
+			HOTEL_TYPE, CAR_TYPE, ACTIVITY_TYPE, VIP_LOUNGE_TYPE));
+
+	/**
 	 * Null when the JSON has no status key, since Gson leaves absent fields at their default.
+	 * The status helpers below treat a null or unlisted value as matching nothing.
 	 */
 	@Expose
 	@SerializedName("status")
@@ -216,9 +246,64 @@
     @SerializedName("rooms")
     public int rooms;
 
+	/**
+	 * Whether the provider allows this booking to be cancelled. canCancel() also requires the
+	 * booking to be confirmed.
+	 */
 	@Expose
     @SerializedName("is_cancelable")
     public boolean is_cancelable;
+
+	/**
+	 * True when status is exactly the given value, compared with equals. A null status or a null
+	 * argument never matches.
+	 */
+	public boolean hasStatus(String expected) {
+		return expected != null && expected.equals(status);
+	}
+
+	public boolean isPending() {
+		return hasStatus(PENDING_STATUS);
+	}
+
+	public boolean isConfirmed() {
+		return hasStatus(CONFIRMED_STATUS);
+	}
+
+	public boolean isRejected() {
+		return hasStatus(REJECTED_STATUS);
+	}
+
+	public boolean isCancelled() {
+		return hasStatus(CANCELLED_STATUS);
+	}
+
+	/**
+	 * True when status is one of the values defined by the status constants.
+	 */
+	public boolean isKnownStatus() {
+		return status != null && KNOWN_STATUSES.contains(status);
+	}
+
+	/**
+	 * True while the booking is still in progress or in force. A null or unknown status is
+	 * neither open nor closed.
+	 */
+	public boolean isOpen() {
+		return status != null && OPEN_STATUSES.contains(status);
+	}
+
+	public boolean isClosed() {
+		return status != null && CLOSED_STATUSES.contains(status);
+	}
+
+	/**
+	 * True when the provider allows cancellation and the booking is confirmed. A pending or
+	 * closed booking cannot be cancelled even if is_cancelable is set.
+	 */
+	public boolean canCancel() {
+		return is_cancelable && isConfirmed();
+	}
 
 	/**
 	 * Prints nested models through their own toString, and leaves out passengers, trip, rooms and
@@ -263,4 +348,56 @@
 				", searchParameters=" + searchParameters +
 				'}';
 	}
+
+	/**
+	 * True when type is exactly the given value. A null type or a null argument never matches.
+	 */
+	public boolean hasType(String expected) {
+		return expected != null && expected.equals(type);
+	}
+
+	public boolean isHotel() {
+		return hasType(HOTEL_TYPE);
+	}
+
+	public boolean isCar() {
+		return hasType(CAR_TYPE);
+	}
+
+	public boolean isActivity() {
+		return hasType(ACTIVITY_TYPE);
+	}
+
+	public boolean isVipLounge() {
+		return hasType(VIP_LOUNGE_TYPE);
+	}
+
+	/**
+	 * True when type is one of the values defined by the type constants.
+	 */
+	public boolean isKnownType() {
+		return type != null && KNOWN_TYPES.contains(type);
+	}
+
+	/**
+	 * The reference the provider gave for this booking, taken from the field that holds it for
+	 * the booking's type: anixe for hotels, reservationId for cars and providerBookingId for
+	 * lounges. Falls back to referenceNumber for activities, for an unknown or null type, and
+	 * when the type's own field is null or blank. Returns null when that is null as well.
+	 */
+	public String getProviderReference() {
+		String value = null;
+		if (isHotel()) {
+			value = anixe;
+		} else if (isCar()) {
+			value = reservationId;
+		} else if (isVipLounge()) {
+			value = providerBookingId;
+		}
+		return isBlank(value) ? referenceNumber : value;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
